The gold-gift password pad has no place to tell the user what went wrong. When the entered password is rejected, or the balance is too low, all a caller can do is clear the six cells. The user is left guessing, or the caller has to pop up a separate toast or dialog over the pad. Please give the pad a message line under the password cells. It should stay out of the layout until a caller asks for it, show the text in an error colour, and be easy to hide again. Nothing that already works may change.

The pad builds its children in code, in the order they are added: a close button, a nickname text, an amount text, the GridPasswordView and a blue "忘记密码?" link. The private helper text creates a TextView, gives it a size, black colour and a small top padding, and adds it at once. Calling it is what places the view. The public surface is five getters plus getPassword and clearPassword. A wrong password or a failed transfer is exactly when the user most needs feedback, and the pad has nothing to show it with. The dialog that hosts the pad fills the nickname and amount and wires the close, forget and password-changed listeners. Any error text would have to live somewhere else on screen.

The wanted result is one more line of text between the grid and the forget link. It is hidden by default, red when shown, and driven by two small calls: showError to display a message and hideError to take it away. I also expose the TextView through getErrorTextView, in keeping with the other getters. That lets a caller restyle it or read its text without the pad growing more methods. An isErrorShown query is cheap and saves a caller from comparing visibility constants itself.

The placement follows from how text works. Because it adds the view as it creates it, the error line has to be created after addView(pswView, pswParams) and before forgetTextView. The existing comment already warns that swapping these calls reorders the layout. I create it with text(context, 12), the same size as the forget link, so it matches the smaller text on the pad. I then override the colour with a red constant, much as the forget link overrides black with 0xFF3A8DFF. I set the view to GONE rather than INVISIBLE, so that before any error the pad measures exactly as it does today. The 6-pixel top padding that text gives a 12 sp view takes no space while the view is gone. At density 2.0 the grid is still 96 pixels tall with 32 pixels of margin above it, and the forget link still sits right under the grid.

GONE, VISIBLE and the view's text need no new import. The class extends LinearLayout, so the visibility constants are inherited, and TextView is already imported.

I considered having the pad hide the error by itself as soon as the user starts typing again. That would need a listener on the GridPasswordView. The pad deliberately sets no listeners, and the hosting dialog installs its own OnPasswordChangedListener through getPswView(). That setter most likely keeps a single listener, so whichever side sets it last would silently win. A pad-owned listener would either be replaced by the dialog's or replace it, and the dialog's completion handling would break. Keeping the pad passive and letting the caller call hideError from its own listener respects the existing split, where the pad lays out and the caller wires behaviour.

I also kept showError and clearPassword independent. A caller may want to show "余额不足" while keeping the entered digits, or clear the digits without a message. Bundling the two would make one of those cases awkward. hideError likewise leaves the password alone, and clearPassword leaves the error line alone. The documentation of both new methods says so.

One edge case is an empty or null message. Showing an empty red line would only add a 6-pixel gap and look like a layout glitch. So showError treats a null or zero-length message as a request to hide, which lets a caller pass through a possibly missing server message without checking it first. Calling showError twice simply replaces the text. hideError also resets the text, so a later getErrorTextView().getText() does not return a stale message.

Take an example. Today, after a rejected password, a caller can only call clearPassword(): the six cells empty and the layout stays close button, nickname, amount, grid, forget link. With the new lines, a call to showError("密码错误") sets that text in red and makes the line visible. It appears between the grid and "忘记密码?" with its 6-pixel top padding, and isErrorShown() returns true. A call to showError(null) or hideError() returns the line to GONE with no text, and the pad looks exactly as it did before the error.

Some comments have to follow. The file header lists the children in order and says the pad sets no listeners. The order now includes the error line, and the header should mention showError and hideError next to getPassword and clearPassword. The class Javadoc enumerates the parts of the pad and needs the optional error message too. The "no listeners" statement stays true.

A test should pin down four things. A freshly built pad reports isErrorShown() as false and the error view is GONE. showError with a non-empty message makes it VISIBLE with exactly that text. showError with an empty message hides it. hideError leaves getPassword() unchanged. A layout check could also confirm the child order of close button, nickname, amount, grid, error line and forget link, which guards the index-sensitive construction. Everything the hosting dialog does today, from the getters to the listeners to setting the nickname and gold texts, keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the gold-gift password pad entirely in code, stacking the children vertically in the
- * order they are added: close button, nickname, amount, password grid and forget link. It sets no
- * listeners. Callers reach the views through the getters to wire clicks and fill text, and read or
- * reset the entry through getPassword and clearPassword.
+ * order they are added: close button, nickname, amount, password grid, error line and forget
+ * link. The error line starts hidden and takes no space until showError is called. It sets no
+ * listeners. Callers reach the views through the getters to wire clicks and fill text, read or
+ * reset the entry through getPassword and clearPassword, and show or hide a message under the
+ * grid through showError and hideError.
  */
 package com.minevo.doudou.ui.pay.password;
 
@@ -18,13 +20,16 @@
 
 /**
  * The payment password pad of a gold gift: close button, recipient, amount, the six password
- * cells and "忘记密码?".
+ * cells, an optional error message and "忘记密码?".
  */
 public class GiveGoldPasswordView extends LinearLayout {
+    private static final int ERROR_COLOR = 0xFFFF4D4F;
+
     private final ImageView closeImageView;
     private final TextView tvNickname;
     private final TextView tvGold;
     private final GridPasswordView pswView;
+    private final TextView errorTextView;
     private final TextView forgetTextView;
 
     public GiveGoldPasswordView(Context context, AttributeSet attrs) {
@@ -48,6 +53,11 @@
         LayoutParams pswParams = new LayoutParams(LayoutParams.MATCH_PARENT, pad * 3);
         pswParams.topMargin = pad;
         addView(pswView, pswParams);
+        // The error line sits between the grid and the forget link. It stays GONE, taking no
+        // space, until showError makes it visible.
+        errorTextView = text(context, 12);
+        errorTextView.setTextColor(ERROR_COLOR);
+        errorTextView.setVisibility(GONE);
         forgetTextView = text(context, 12);
         forgetTextView.setText("忘记密码?");
         forgetTextView.setTextColor(0xFF3A8DFF);
@@ -91,4 +101,33 @@
     public void clearPassword() {
         pswView.clearPassword();
     }
+
+    public TextView getErrorTextView() {
+        return errorTextView;
+    }
+
+    /**
+     * Shows message in red under the password cells. A null or empty message hides the line
+     * instead. The entered password is left as it is.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error line and drops its text. The entered password is left as it is.
+     */
+    public void hideError() {
+        errorTextView.setText(null);
+        errorTextView.setVisibility(GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorTextView.getVisibility() == VISIBLE;
+    }
 }
